The tick and line visibility checks disagree about which columns are inside the margins. Both accept a column line that lies a little outside the left or right edge, and ticks can even appear at the column count when the view stops short of it. A view scrolled left of the start accepts negative columns. Meanwhile a line exactly at the column count is never reported visible, although a tick is drawn there. Ticks and lines should count as visible only when they lie within the margins, from column 0 up to and including the column count, by the same rule for both.

Both calculations start the same way: they convert the margins to column units and derive a whole-number range from the left and right values. The left end is a plain int cast, and the right end is the cast plus one, capped at the column count minus one. That range suits the question of which cells are partly on screen. It is the wrong range for vertical lines, because a line has a single position and is either between the edges or not.

The cast moves the left end outward. With a left margin of 16.4 the range starts at 16, so a tick at column 16 passes the modulo test even though it sits 0.4 of a column before the edge. The plus one does the same on the right: with a right margin of 20.3, isLineVisible accepts position 21, which is 0.7 of a column past the edge.

buildTicks has a further step. When its capped end equals the last column index, it is pushed on to the column count, but that equality does not prove the far edge is in view. Take 64 columns with margins from 16.4 to 62.5. The cast plus one gives 63, the cap leaves 63, and the increment makes it 64. The loop runs from 16 to 64 and accepts 16, 32, 48 and 64, although 16 and 64 are both outside. With the right rule the range is 17 to 62 and only 32 and 48 remain.

isLineVisible errs the other way at the far edge, since it has the cap but no increment. With 64 columns and margins from 40 to 70, position 64 is compared against an end of 63 and reported as hidden, while a tick at 64 is produced for the same view. The line at the column count closes the last column, so it is a legitimate place for a marker. Its present comment admits the gap; I want it closed and the comment rewritten to match.

Negative columns are the remaining hole. Nothing limits the start, so a left margin of -3.5 casts to -3 and position -1 counts as visible. In buildTicks a view reaching far enough left accepts column -16, because -16 % 16 is 0. No column exists there, so the lower limit has to be 0. The renderer asks about a marked column, and if that uses a negative value for no mark, which is probable but needs checking, this limit also stops a stray line.

I put the rule into two small private helpers, one for each end, and call them from both methods. Patching each method separately would be shorter, but two copies of nearly the same arithmetic are how the answers came to differ. The first visible column is the ceiling of the left value, not below 0. The last is the floor of the right value, not above the column count. When nothing is visible the last falls below the first, so the loop does not run and the comparison is false without a special case.

Strict rounding has one trap. The margins arrive through a float conversion from pixels, so an edge meant to be exactly 0 could come out as 0.00001, and a bare ceiling would then drop the very first tick. I allow a tolerance of 0.01 of a column on both ends. That is under a pixel unless a column is wider than 100 pixels, and large enough to absorb float error at ordinary sequence lengths. A left value of 0.00001 therefore still gives 0, and a right value of 63.99999 still gives 64.

Callers will notice that ticks and lines just beyond an edge disappear slightly sooner while scrolling, by up to one column on the left and up to two on the right for the tick at the column count. They will also get true for a position at the column count when it is in view. The signatures stay as they are, the margins are still converted in place, and isLineVisible still fills the rect even when it returns false. The tick range is never wider than before, so buildTicks writes no additional entries.

I considered comparing position directly with the float margins in isLineVisible, which needs no rounding. The tick loop still needs whole-number limits, though, so the rule would again exist in two forms. Whole-number ends serve both uses.

A test should use a viewport with 64 columns and pin the cases above: margins 16.4 to 62.5 yield ticks at 32 and 48 only, and margins 0 to 64 yield 0, 16, 32, 48 and 64. For isLineVisible, position 64 is visible with a right margin of 70 and hidden at 62.5, position 21 is hidden at 20.3, and position -1 is hidden with a left margin of -3.5. A left value a hair above 0 should keep column 0.

@@ -6,6 +6,12 @@
 package com.sellavo.seqvence.editors.view;
 
 public class LineUtils {
+
+    /**
+     * Slack, in columns, when a column line is compared with a margin. Margins come from a float
+     * conversion, so a line exactly on the edge may otherwise be rounded out of view.
+     */
+    private static final float EDGE_TOLERANCE = 0.01f;
 
     /**
      * Builds a one-row rect in column/row units: row 2, offset 8 and 4 ticks give 8,2 to 12,3.
@@ -80,7 +86,28 @@
         }
     }
 
-    // Collects a tick with its vertical line for every 16th visible column.
+    /**
+     * First column whose line is not left of the given edge, which is in column units. Never
+     * below 0: left 16.4 gives 17 and left -3.5 gives 0.
+     */
+    private static int firstVisibleColumn(float left) {
+        int column = (int) Math.ceil(left - EDGE_TOLERANCE);
+        return Math.max(column, 0);
+    }
+
+    /**
+     * Last column whose line is not right of the given edge, which is in column units. Never
+     * above columnCount, whose line closes the last column: with 64 columns, right 20.3 gives 20
+     * and right 70 gives 64. The result is below the first visible column when no line is in
+     * view.
+     */
+    private static int lastVisibleColumn(float right, int columnCount) {
+        int column = (int) Math.floor(right + EDGE_TOLERANCE);
+        return Math.min(column, columnCount);
+    }
+
+    // Collects a tick with its vertical line for every 16th column whose line lies within the
+    // margins, the closing line at the column count included.
     public static void buildTicks(Viewport viewport, float[] margins, TickBuffer out) {
 
         // Top and bottom are saved before margins is converted in place to column/row units, so
@@ -88,13 +115,9 @@
         out.tickCount = out.valueCount = 0;
         float mTop = margins[1], mBottom = margins[3];
         viewport.toDataCoords(margins, 0, 4);
-        int startColumn = (int) margins[0];
-        // The end is capped at the last column index, then pushed to the column count so the far
-        // edge can get a tick.
-        int endColumn = Math.min((int) margins[2] + 1, viewport.getColumn() - 1);
-        if (endColumn == viewport.getColumn() - 1) {
-            ++endColumn;
-        }
+        // The end may be the column count itself, so the far edge gets a tick once it is in view.
+        int startColumn = firstVisibleColumn(margins[0]);
+        int endColumn = lastVisibleColumn(margins[2], viewport.getColumn());
         int index = 0;
         for (int i = startColumn; i <= endColumn; i++) {
             if ((i % 16) == 0) {
@@ -117,13 +140,13 @@
 
     /**
      * Converts margins in place and fills rect with a vertical pixel line at position whether or
-     * not it is visible. The end of the range is capped at column count minus one, so a position
-     * equal to the column count is never reported visible.
+     * not it is visible. The line is visible when it lies within the margins and position runs
+     * from 0 to the column count, both included; this is the same range buildTicks uses.
      */
     public static boolean isLineVisible(Viewport viewport, float[] margins, int position, float[] rect) {
         viewport.toDataCoords(margins, 0, 4);
-        int startColumn = (int) margins[0];
-        int endColumn = Math.min((int) margins[2] + 1, viewport.getColumn() - 1);
+        int startColumn = firstVisibleColumn(margins[0]);
+        int endColumn = lastVisibleColumn(margins[2], viewport.getColumn());
         boolean ok = startColumn <= position && position <= endColumn;
         rect[0] = rect[2] = position;
         rect[1] = margins[1];
